The share picker can get stuck on its empty screen. When the user taps an area that has no categories, the picker switches to the empty state and stays at step 2. Pressing back resets the step, refills the adapter with the saved areas and restores the title, but nothing brings the list back. The user then sees an empty screen under the main title with no way to pick anything, and the next back press leaves the picker. Going back from such an area should show the area list again, just as it does from an area that has categories.

The presenter has two ways to get onto the screen. In one, the adapter shows a list of destinations. In the other, `view.setListVisible(true)` switches to the empty state. The inline comment in the step-2 branch says so: when there are no categories, "the list is replaced by the empty state". Two places pick the empty state. One is the constructor, when `getDestinationsByType` returns nothing. The other is the step-1 click handler, when `insertDestination` returns an empty category list for the tapped area. No code ever switches back.

That is fine for the constructor, because the picker has nothing to offer in that case. It is wrong for the click handler. There, `step` is already 2 and the toolbar shows the area name. When the user presses back, `canGoBack` sets `step` to 1, calls `showDestinations(destinations)` and restores the title. `showDestinations` finds an adapter and only calls `adapter.updateData(destinationAreas, step)`. The adapter now holds the correct area list at step 1, but the empty state still covers it. The screen shows the main title over an empty placeholder. Because `step` is 1 again, the next back press makes `canGoBack` return true, and the caller handles it, probably by closing the activity. The user cannot pick a different area without starting over.

Here is a concrete case. Step 1 shows three areas: an ordinary area A with no categories, an ordinary area B with some, and the personal wall row with id -2. The user taps A. `step` becomes 2 and the title becomes A's name, then `insertDestination(destinationType, A)` returns an empty list, so `setListVisible(true)` runs. The user presses back. Today the adapter receives the three areas at step 1 and the title is restored, but the empty state remains. After the fix, the same back press also hides the empty state, so the three areas appear again and the user can tap B.

The cause is that the decision between list and empty state is made at two call sites instead of where data reaches the screen, and neither call site reverses it. `showDestinations` is already the place most lists pass through, the constructor and `canGoBack`, while the step-2 transition calls `updateData` directly. I want it to own that decision. It calls `setListVisible(true)` and returns when the list is empty. Otherwise it calls `setListVisible(false)` and then creates or updates the adapter as before. Then every path that shows data also clears a leftover empty state, and no caller has to remember to do it.

The code suggests another fix: add `view.setListVisible(false)` in `canGoBack` only. That covers the reported path, but the duplication stays. The click handler would still do its own size check and call `updateData` directly, and any later path that puts data back on screen would have to repeat the same call. A different design would skip step 2 for areas without categories and return the area as the final destination. That changes what the picker returns, and the existing comment states that `step` deliberately stays 2 in this case. So I keep that behaviour and only make back work.

With the empty check inside `showDestinations`, the constructor no longer needs its own `if/else`; it just passes `destinations`. For an empty list the result is the same as today: `setListVisible(true)` and no adapter. For a non-empty list it now also calls `setListVisible(false)` before creating the adapter. That should only confirm the initial state of the screen.

In the click handler, the step-2 branch now passes the categories to `showDestinations` instead of calling `insertDestination` twice, once for the size check and once for `updateData`. With the size check inside `showDestinations`, one build is enough. `insertDestination` probably only builds the list, as its comment describes, so dropping the second call should have no effect beyond less work. That is worth confirming in the provider. I wrap the result in `new ArrayList<Destination>(...)` because `showDestinations` takes an `ArrayList<Destination>`. Whatever collection the provider returns for `updateData` then still compiles. `step` is set to 2 before this call, as it is today, so the adapter gets the categories together with step 2. The call comes from inside the anonymous listener, whose parameter `view` shadows the field. `showDestinations` is not shadowed and refers to the presenter's own `view` field, so the visibility call there reaches the share view, not the tapped row.

Edge cases. The session check in the constructor still returns before `handleIntent` and before `showDestinations`, so `destinations` stays empty and no adapter exists. `canGoBack` then returns true at step 1 and never reaches `showDestinations`. If the start list is empty, the user never reaches step 2, because there is nothing to tap. So `canGoBack` never calls `showDestinations` with an empty `destinations` while an adapter is missing. Even if it did, the new empty check would show the empty state instead of building an adapter with no rows.

A second round trip also works. Back from A, then tap B with categories: `showDestinations` receives B's non-empty list, calls `setListVisible(false)` and updates the adapter at step 2. Back from B: the areas return at step 1 as before. Individual areas and the -2 row still fall through to `openWallWithDestination` or `returnDestinationResult` depending on `externalLaunch`; that branch is unchanged.

Several comments need updating to match. The file header describes a first tap as always swapping in the categories; it should mention the empty state and that back restores the list. The `step` field doc should say that `step` stays 2 for an area without categories. The `showDestinations` doc should describe the empty check. The `canGoBack` doc should say that going back also clears the empty state. The inline comment in the click handler should no longer say the list is built twice.

A test should tap an ordinary area whose `insertDestination` result is empty and assert `setListVisible(true)` and a title equal to the area name. It should then call `canGoBack`, assert it returns false, assert that `setListVisible(false)` was called after that, and assert that `updateData` received the saved areas with step 1. A second test should confirm that an empty start list still gives `setListVisible(true)` and never reaches `setDestinationAdapter`. A third should confirm that an area with categories still reaches `updateData` with step 2 and calls `insertDestination` once.

@@ -1,7 +1,9 @@
 /*
  * Drives the two-step share picker. The constructor reads how the intent arrived, sets
  * destinationType from it, and loads the first-step list from ShareDestinationProvider. A first
- * tap on an ordinary area moves to step 2 and swaps the adapter's data for that area's categories.
+ * tap on an ordinary area moves to step 2 and swaps the adapter's data for that area's categories,
+ * or shows the empty state when the area has none; going back from step 2 always brings the list
+ * itself back along with the first-step data.
  * A tap on an individual area, on the personal wall row or on any step-2 row ends the picker: it
  * either opens the wall or returns the destination, depending on externalLaunch. step and
  * destinationType are shared by the click handler, handleIntent and canGoBack.
@@ -35,7 +37,8 @@
 
     /**
      * 1 while showing areas, 2 while showing one area's categories; it is passed to the adapter on
-     * creation and on every update.
+     * creation and on every update. It also stays 2 while the empty state stands in for an area
+     * without categories, so that a back press returns to the areas.
      */
     private int step = 1;
 
@@ -66,21 +69,27 @@
         // provider returns.
         handleIntent(intent);
 
+        // An empty result shows the empty state instead of creating the adapter.
         destinations = provider.getDestinationsByType(destinationType);
-        if(destinations.size() > 0){
-            showDestinations(destinations);
-        }else{
+        showDestinations(destinations);
+    }
+
+
+
+    /**
+     * Decides between the list and the empty state for every list that reaches the screen. An
+     * empty list shows the empty state and touches no adapter. A non-empty list hides any empty
+     * state left from before, then creates the adapter and its click listener only once; later
+     * calls push the new data and the current step into that same adapter.
+     */
+    private void showDestinations(final ArrayList<Destination> destinationAreas) {
+        if (destinationAreas.isEmpty()){
             view.setListVisible(true);
-        }
-    }
-
-
-
-    /**
-     * Creates the adapter and its click listener only once; later calls push the new data and the
-     * current step into that same adapter.
-     */
-    private void showDestinations(final ArrayList<Destination> destinationAreas) {
+            return;
+        }
+
+        view.setListVisible(false);
+
         if (adapter == null){
                 adapter = new ShareDestinationAdapter(
                         view.getContext(),
@@ -101,15 +110,12 @@
                                         step = 2;
                                         SharePresenter.this.view.setToolbarTitle(destination.getCompanyArea().getName());
 
-                                        // insertDestination builds the category list once for the
-                                        // size check and again for the adapter. When there are no
-                                        // categories the list is replaced by the empty state,
-                                        // while step stays 2.
-                                        if(provider.insertDestination(destinationType,destination).size() > 0){
-                                            adapter.updateData(provider.insertDestination(destinationType,destination), step);
-                                        }else{
-                                            SharePresenter.this.view.setListVisible(true);
-                                        }
+                                        // insertDestination builds the category list once;
+                                        // showDestinations either pushes it into the adapter or,
+                                        // when there are no categories, replaces the list with the
+                                        // empty state, while step stays 2 so back can undo it.
+                                        showDestinations(new ArrayList<Destination>(
+                                                provider.insertDestination(destinationType,destination)));
                                         return;
                                     }
                                 }
@@ -188,8 +194,9 @@
 
     /**
      * Returns true only at step 1, leaving the back press to the caller. From step 2 it sets step
-     * to 1 before showDestinations, so the adapter receives step 1 along with the saved list,
-     * restores the title, and returns false to consume the press.
+     * to 1 before showDestinations, so the adapter receives step 1 along with the saved list and
+     * any empty state left by an area without categories is replaced by the list again. It then
+     * restores the title and returns false to consume the press.
      */
     @Override
     public boolean canGoBack() {
